Creating a grading result by PPV and loading the grading data on the Pop side both look up the merchant's inquiry channel as soon as the repository method is called, not when the request is made. If the flow is collected later, or collected again, the request carries the old channel, and a failing lookup is thrown at the caller instead of arising in the flow. Each request should carry the channel in force when it is sent, and lookup failures should arise while collecting. The caller's request object should consequently receive its channel only at that point.

Both createByPpv and getAccurateGradingData return a Flow, so a caller can reasonably expect that calling them only describes the work. That is not quite what happens today. Each one first goes through ServiceManager to OptUserService and asks merchantProperties for the inquiry channel, and only then hands flowOfResult a block. The API call is inside the block, but the lookup that feeds it is outside.

This has two consequences. The first is a stale value: getAccurateGradingData captures the channel in a local val, and createByPpv stores it in req.inquiryChannel, so every run of the block uses whatever was read at call time. The second concerns failures. If the service is unavailable or merchantProperties cannot be read, the exception leaves the repository method itself, before there is any Flow to return. A caller that handles errors only through the Result values it collects has no chance to see that one.

Take productId 42 and suppose, purely for illustration, that the channel is 1 when getAccurateGradingData is called and 2 by the time the flow is collected. Under the present lines the block calls getAccurateGradingDataPop(42, 1), and it does so again on any later collection. With the lookup inside the block, the same collection calls getAccurateGradingDataPop(42, 2). If the channel is 1 at both moments, the endpoint receives 42 and 1 either way, so the ordinary case does not change.

For createByPpv the equivalent example is a req whose inquiryChannel is unset. Today it already holds 1 when the method returns, and the block sends that 1 even if the merchant has since moved to 2. Afterwards the method returns with req untouched, and the block writes 2 just before getAccurateGradingResultDataPop(req) runs. A caller that reads req.inquiryChannel between building the flow and collecting it would notice the difference. I consider that acceptable, because the field exists to be sent, but it deserves a comment beside the assignment.

I did consider going further and not writing into the caller's object at all, by sending a copy of the request. The lines here do not tell me whether AccurateGradingResultDataReq can be copied safely, and a hand-made copy would silently lose any field I forgot. The caller's instance therefore still keeps the channel after a collection, as it does now after the call. Another option is to wrap each early lookup in its own try/catch, but that would handle only the failure half and leave the stale value in place, while also inventing a second error path next to flowOfResult.

Since both blocks need the same chain of calls, I want it in one private function, readInquiryChannel, with a comment saying that it belongs inside a flowOfResult block. Otherwise the next person to need the channel could easily copy the chain back into a method body. I leave its return type to inference, because the type of getInquiryChannel() is declared elsewhere and the function is private. It must not remember its result, since reading afresh is the whole point.

What flowOfResult does with its block matters here. It probably builds a cold flow, runs the block on each collection and turns exceptions into a failed Result, in which case a failed lookup is reported just like a failed network call. That still has to be checked, as does the context in which the block runs: if it moves work to a background dispatcher, the ServiceManager lookup moves there too, and OptUserService must tolerate that. Even if exceptions were not converted, the failure would at least reach the collector and not the code that merely builds the flow.

Callers need no adjustment to compile. GradingScope constructs PopGradingRepository and holds it as a GradingRepository, and neither the constructor nor the overridden signatures change. The comments do need attention: the header says that two methods first read the channel, and the remarks in both methods describe the early read as intended behaviour. All of these would become false. A short KDoc on the class should also state the timing, because it is now something a caller can rely on.

A test should use a fake OptUserService whose channel can be changed. It should build each flow with channel 1, switch to 2, collect, and assert that the API received 2; a second collection after another switch should send the newer value. For createByPpv it should also assert that req is unchanged until collection. Finally, with a lookup that throws, calling either method should return normally and the failure should appear only during collection.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Pop variants of the grading repository calls: each method hands flowOfResult a
- * block that calls one PickInfoApi endpoint and returns the resulting Flow. Two methods first read
- * the merchant's inquiry channel from OptUserService, obtained through ServiceManager, and send it
- * with their request.
+ * block that calls one PickInfoApi endpoint and returns the resulting Flow. In two methods the
+ * block also reads the merchant's inquiry channel from OptUserService, obtained through
+ * ServiceManager, and sends it with the request. The channel is read whenever the block runs, not
+ * when the method is called.
  */
 package com.qualador.opt.gradingv2.net
 
@@ -20,23 +21,31 @@
 import com.qualador.opt.user.OptUserService
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Grading repository for the Pop endpoints.
+ *
+ * Calling a method only builds its Flow. Everything a request depends on, including the merchant's
+ * inquiry channel, is looked up inside the flowOfResult block, so a failing lookup arises there
+ * and not in the call that builds the Flow.
+ */
 class PopGradingRepository(
     private val pickInfoApi: PickInfoApi
 ) : GradingRepository(pickInfoApi) {
     override fun createByPpv(req: AccurateGradingResultDataReq): Flow<Result<BaseResponse<AccurateGradingResultDataResp>>> {
-        // The channel is written into the caller's req object before the flow is built, so the
-        // caller's instance keeps this value afterwards.
-        req.inquiryChannel = ServiceManager.getService(OptUserService::class.java).merchantProperties.getInquiryChannel()
         return flowOfResult {
+            // The channel is written into the caller's req object just before it is sent. The
+            // caller's instance is untouched until the block runs and keeps the value afterwards;
+            // a further run overwrites it with the channel in force at that time.
+            req.inquiryChannel = readInquiryChannel()
             pickInfoApi.getAccurateGradingResultDataPop(req)
         }
     }
 
     override fun getAccurateGradingData(productId: Int): Flow<Result<BaseResponse<List<AccurateGradingResp>>>> {
-        // The channel is read when the method is called, outside the flowOfResult block, and the
-        // block passes this captured value along with productId.
-        val inquiryChannel = ServiceManager.getService(OptUserService::class.java).merchantProperties.getInquiryChannel()
         return flowOfResult {
+            // The channel is read inside the block, so each run sends the current value along
+            // with productId.
+            val inquiryChannel = readInquiryChannel()
             pickInfoApi.getAccurateGradingDataPop(productId, inquiryChannel)
         }
     }
@@ -72,4 +81,12 @@
             pickInfoApi.saveSkuProperty(draftId, req)
         }
     }
+
+    /**
+     * Reads the merchant's current inquiry channel. Call this inside a flowOfResult block only:
+     * outside it, the value could be outdated by the time the request is sent, and a failing
+     * lookup would be thrown at the caller of the repository method.
+     */
+    private fun readInquiryChannel() =
+        ServiceManager.getService(OptUserService::class.java).merchantProperties.getInquiryChannel()
 }
